The summary card banner on the health timeline misbehaves once the screen has loaded more than once or is no longer in front. Each reload adds more page listeners and dot links on top of the old ones, and a load that brings a single card after several leaves the old dots on display. The five-second auto-advance keeps running when the user leaves the screen, and it can pull a card away mid-swipe.

The banner should carry nothing over between loads, advance only while the screen is in front and there are two or more cards, and give each card its full rest after it settles or a swipe ends.

The banner is set up by `setUpImageSlider`, whose own comment says it runs after each successful load. It does two different jobs. One depends on the cards: a fresh adapter, and dots when there are at least two cards. The other has nothing to do with the cards: clipping, the offscreen limit, the page transformer and the page change callback. Running both on every load is the root of most of what goes wrong here.

The callback is the clearest case. `registerOnPageChangeCallback` is handed a new anonymous object each time, and nothing keeps a reference to it, so it can never be unregistered. After the fourth load in the same view, one page selection runs the remove-and-post pair four times. The remove call hides this, because only one runnable stays pending, but the listeners still pile up on the pager for as long as the view lives.

The dots have the same problem with a visible result. `TabLayoutMediator(...).attach()` is called on an object nobody holds, so the earlier one stays subscribed to the pager and to the adapter that has just been replaced. The comment promises that a single card shows no dots, but the code only skips creating a new mediator. It does nothing about the tabs an earlier load has already put in the layout.

Take a first load with three cards and a second with one. Today the first load fills the tab layout with three dots. On the second, `summaryCards.size > 1` is false, the block is skipped, and the three dots stay under one lone card. With the new code the second load first detaches the held mediator and clears the tabs, then finds one card and attaches nothing, so there are no dots. Going back to three cards builds one mediator, not a second one on top of the first.

The timer has its own gaps. `onPageSelected` posts `sliderRunnable` whatever state the fragment is in, and `onResume` is the only lifecycle method around it, with just the offline check inside. The runnable moves the pager, the move selects a page, and the selection posts the runnable again. That loop doesn't depend on the screen being in front, so it carries on after the user leaves. Since the pending message refers to the fragment, it can also keep a destroyed view in memory.

Swiping is the other timer problem. Suppose a card is selected at second 0, and the user puts a finger on it and starts to drag at second 4. Today nothing reacts to the drag, so at second 5 the runnable changes the page under the finger. With the new code the dragging state cancels the pending advance. If the user lets go at second 6 and the card falls back into place, the pager goes idle shortly after, and the next advance comes five seconds after that.

That fall-back case is why listening to `onPageSelected` alone isn't enough. Returning to the same card selects no page, so if I only cancelled on drag, the banner would stop for good after a half-hearted swipe. Handling `SCROLL_STATE_IDLE` covers it. I keep the `onPageSelected` handler too, because the pager reports a selection when it is first filled, without going through a scroll. Calling the schedule function twice does no harm, since it always clears the pending runnable before posting.

A small consequence is that the five seconds now run from the moment a card comes to rest, not from the moment it is selected. An automatic move therefore takes longer by the length of its own animation. I think that is what a rest period ought to mean, and the task asks for it.

For the structure, I split the function along the line between its two jobs. `setUpBannerPager` takes over the card-independent part and is called once per view from `setUI`, which already configures nested scrolling on the same pager. `setUpImageSlider` keeps its name and visibility, because it is public and something outside this fragment could call it. It still installs a fresh adapter on every load. Reusing one adapter looks tempting, but the name `addSliderList` leaves open whether it replaces or appends, and I don't want correct cards to depend on that answer.

The order inside `setUpImageSlider` matters. The old timer and mediator go first, so nothing tied to the previous cards reacts while the adapter is swapped. Then the adapter is set and filled, as happens today, and only then is the new mediator attached. Today the attach comes before the list is handed over, so the dots only turn up if the adapter announces its new items afterwards. Attaching to a filled adapter gives the right count either way. I also set the direction back to forward, since a new adapter starts at the first card.

Scheduling now goes through one function with two conditions: the fragment is resumed, and `bannerTabMediator` is set. The mediator exists only for two or more cards, so it doubles as the test for having somewhere to go. A single card therefore gets no timer, whereas today its selection still posts one. I considered a separate boolean for being in front, but `isResumed` already says that and can't drift out of step.

The lifecycle side then stays short. `onResume` schedules after `checkOffline`, `onPause` cancels, and `onDestroyView` also unregisters the callback and releases the dots. A load that finishes while the screen is paused still puts its cards in place, but the schedule function declines until `onResume` comes round. On the very first resume the cards have probably not arrived yet. The mediator is then null, nothing is posted, and the load starts the timer itself.

Callers are unaffected. `CGMActivity` creates the fragment with its empty constructor and passes intents to `resolveIntent`, and neither depends on how the banner is driven. The back-and-forth order described above `sliderRunnable` also stands, because the runnable's body is left alone. Only its comment needs a word, as the loop no longer continues once the screen is left.

A test should load three cards and then one, and check that the tab layout ends with no tabs. It should load three cards several times and check that there are still exactly three tabs. For the timer, it should pause the fragment, move the main looper's clock on by ten seconds and expect the current item not to change, then resume and expect one step after five seconds. A last case should send dragging and then idle without a selection, and check that the advance holds off during the drag and comes back afterwards.

@@ -100,12 +100,21 @@
     private var in_active_color = 0
     private val handler = Handler()
     private val sliderHandler = Handler()
+    /**
+     * How long a summary card rests before the banner moves on, in milliseconds.
+     */
+    private val bannerRestMillis = 5000L
 
     private var speedScroll = 0
     private var mLastNfcTag: Tag? = null
     private var snapHelper: SnapHelper? = null
 
     private var isSliderGOForward = true
+    /**
+     * Link between the banner and its dots; set only while two or more cards are shown, so it also
+     * tells whether the banner has another card to move to.
+     */
+    private var bannerTabMediator: TabLayoutMediator? = null
     /**
      * Id of the radio button last checked in the date dialog, not a day count; null until the
      * dialog is first used, so it opens on the 30-day option.
@@ -231,6 +240,7 @@
 
     private fun setUI() {
         binding.rvHealthBanner.isNestedScrollingEnabled = false
+        setUpBannerPager()
     }
 
 
@@ -463,6 +473,23 @@
     override fun onResume() {
         super.onResume()
         checkOffline()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Lets go of everything the banner holds on to, so neither the timer nor a listener outlives
+     * the view.
+     */
+    override fun onDestroyView() {
+        stopBannerAdvance()
+        binding.rvHealthBanner.unregisterOnPageChangeCallback(bannerPageCallback)
+        releaseBannerDots()
+        super.onDestroyView()
     }
 
     /**
@@ -491,20 +518,45 @@
     }
 
     /**
-     * Rebuilt after each successful load with a fresh adapter over summaryCards.
+     * Shows the cards of the latest successful load. Only what depends on the cards is replaced
+     * here: the adapter, the dots and the pending auto-advance. The pager itself is prepared once
+     * per view in setUpBannerPager.
      */
     fun setUpImageSlider() {
+        // The timer and dots of the previous cards go first, so neither reacts to the new adapter.
+        stopBannerAdvance()
+        releaseBannerDots()
+
         sliderAdapter = TimelineBloodSliderAdapter()
         binding.rvHealthBanner.adapter = sliderAdapter
-
-        // Tab dots are attached only for two or more cards, so a single card shows none.
+        sliderAdapter.addSliderList(summaryCards)
+        isSliderGOForward = true
+
+        // Tab dots are attached only for two or more cards, so a single card shows none. The
+        // adapter is already filled here, so the dots match its cards from the start.
         if (summaryCards.size > 1) {
-            TabLayoutMediator(
+            bannerTabMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.rvHealthBanner
-            ) { _, _ -> }.attach()
-        }
-
+            ) { _, _ -> }.also { it.attach() }
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Unlinks the dots from the banner and clears them; detaching alone would leave the old dots
+     * on display.
+     */
+    private fun releaseBannerDots() {
+        bannerTabMediator?.detach()
+        bannerTabMediator = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Prepares the look of the banner and its page listener; called once for each created view.
+     */
+    private fun setUpBannerPager() {
         // Turning off clipping lets neighbouring cards show at the edges, and offscreenPageLimit 2
         // keeps them laid out. getChildAt(0) is the pager's internal RecyclerView, whose
         // overscroll glow is turned off.
@@ -523,23 +575,48 @@
             setPageTransformer(compositePageTransformer)
         }
 
-        // Each selected page restarts the five-second timer. A callback is registered on every
-        // rebuild, and removing the runnable before posting keeps only one auto-advance pending.
-        binding.rvHealthBanner.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                sliderHandler.removeCallbacks(sliderRunnable)
-                sliderHandler.postDelayed(sliderRunnable, 5000)
-            }
-        })
-
-        sliderAdapter.addSliderList(summaryCards!!)
+        binding.rvHealthBanner.registerOnPageChangeCallback(bannerPageCallback)
+    }
+
+    /**
+     * Restarts the timer for each selected card and holds it while the user drags. A drag that
+     * falls back on the same card selects no page, so the timer is also restarted once the banner
+     * is at rest.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            scheduleBannerAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
+    /**
+     * Starts the rest period of the current card afresh, keeping at most one auto-advance pending.
+     * Nothing is posted while the screen is not resumed or when there is no second card.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (isResumed && bannerTabMediator != null) {
+            sliderHandler.postDelayed(sliderRunnable, bannerRestMillis)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable)
     }
 
     /**
      * Moves the banner back and forth: with three cards it visits 0, 1, 2, 1, 0, 1 and so on. Each
-     * move selects a page, which posts this runnable again, so the loop keeps itself going.
+     * move selects a page, which schedules this runnable again, so the loop keeps itself going
+     * until the screen is left.
      */
     private val sliderRunnable = Runnable {
         val currentItem = binding.rvHealthBanner.currentItem
